The delegation summary gives only raw totals: trigger and type counts, total minutes and the number of interventions. A report comparing delegations of different sizes also needs the share of each trigger and each type as a percentage, and the mean duration of one intervention. Without these, every report template has to work them out itself. The totals also have a weakness: they are summed into an int, so the mean cannot simply be total divided by count. Please expose these ratios from the delegation summary. Existing totals must stay exactly as they are.

Today the delegation bean derives everything live from `bilanInterventionCentre`. `getDeclenchementIntervention` and `getTypeIntervention` merge each centre's counters key by key into a fresh `HashMap<String, Integer>`. `getDureeTotaleInterventionEnMinutes` sums the centre durations into an `int` with a compound `+=`, and `getNbInterventions` sums the centre counters. Those are all absolute numbers. A reporting layer that wants "75 % manual" or "45 minutes per intervention" has to recompute them from several getters, and it has to handle the empty delegation itself.

I want three new read-only views: a percentage share per trigger, a percentage share per type, and a mean duration per intervention. The two share views do the same thing to different maps, so one private helper takes a counter map and returns a `HashMap<String, Double>` of percentages of that map's own sum. The public methods just feed it the merged map from the existing getters. This reuses the merge logic rather than copying it a third time.

For the shares I divide by the sum of the counts in the merged map, not by `getNbInterventions()`. Dividing by the map's own total guarantees the shares add up to 100 whatever the relation between triggers and interventions is, which I can only assume is one to one. The helper sums the counts into a `long` so a very large set of counters cannot wrap before the division. When the total is zero, for example when every counter is 0, each key gets 0.0 rather than NaN. An empty delegation gives an empty map, just as `getDeclenchementIntervention` already does.

The mean duration is where the existing total is a trap. The comment on `getDureeTotaleInterventionEnMinutes` says the centre durations are `long` but are narrowed into an `int` on every addition. Dividing that getter by the count would inherit the wrap. So the new method repeats the loop over `bilanInterventionCentre.values()` with a `long` accumulator and divides by `getNbInterventions()` as a double. If there are no interventions it returns 0 instead of dividing by zero, matching how the other totals answer 0 for an empty delegation. The existing int getter stays as it is, because callers and tests rely on it returning 90 for the northern delegation.

Some examples. Two centres with triggers {manual=2} and {manual=1, auto=1} merge today into {manual=3, auto=1}, and the new share view gives {manual=75.0, auto=25.0}. With durations of 90 and 45 minutes over 3 interventions, the total is 135 as before and the mean is 45.0. With no centres at all the total is 0 and so is the mean, instead of a division by zero.

I place each share method directly after the getter it depends on. The private helper sits between the duration and count totals, and the mean follows `getNbInterventions`, so every addition lands next to the code it builds on. No import is needed: `Map`, `HashMap`, `Iterator` and `Collection` are already imported. I keep the file's explicit iterator style rather than switching to streams, to stay consistent with the surrounding loops.

One edge case is a null count inside a centre's map. The existing merge already unboxes values when a key repeats, so the code probably assumes non-null counts. My helper makes the same assumption instead of quietly treating null as zero, which would hide bad data. Rounding is left to the report layer; the methods return raw doubles, so 1 out of 3 gives 33.333... and not a truncated value.

A test should pin these down. The northern delegation's trigger counts {A=4, B=1} should give shares of 80.0 and 20.0. Its mean is 90 minutes over 3 interventions, which is 30.0. An empty delegation should give an empty share map and a mean of 0. A map whose counts are all zero should give 0.0 for each key. It is also worth checking that the share map is a fresh object, like the count maps, so changing it cannot alter later results.

@@ -64,6 +64,14 @@
 	}
 	
 	/**
+	 * Share of each trigger, in percent of the sum of the merged trigger counters. Counters
+	 * {manual=3, auto=1} give {manual=75.0, auto=25.0}; an empty centre map gives an empty map.
+	 */
+	public HashMap<String, Double> getPartDeclenchementIntervention(){
+		return pourcentages(getDeclenchementIntervention());
+	}
+	
+	/**
 	 * Same key-by-key merge as getDeclenchementIntervention, applied to the centres' type
 	 * counters.
 	 */
@@ -85,6 +93,13 @@
 		return types;
 	}
 	
+	/**
+	 * Same percentages as getPartDeclenchementIntervention, applied to the merged type counters.
+	 */
+	public HashMap<String, Double> getPartTypeIntervention(){
+		return pourcentages(getTypeIntervention());
+	}
+	
 	
 	/**
 	 * Centre durations are long, but the compound += narrows each addition into the int total, so
@@ -101,6 +116,23 @@
 	}
 	
 	/**
+	 * Turns counters into percentages of their sum, summed as long; when the sum is 0 every
+	 * share is 0.
+	 */
+	private HashMap<String, Double> pourcentages(Map<String, Integer> compteurs){
+		long total = 0;
+		for (Iterator<Integer> iterator = compteurs.values().iterator(); iterator.hasNext();) {
+			total+= iterator.next();
+		}
+		HashMap<String, Double> parts = new HashMap<String, Double>();
+		for (Iterator<Map.Entry<String, Integer>> iterator = compteurs.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			parts.put(entry.getKey(), total == 0 ? 0.0 : entry.getValue() * 100.0 / total);
+		}
+		return parts;
+	}
+	
+	/**
 	 * Adds up every centre's intervention counter; with no centres it returns 0.
 	 */
 	public int getNbInterventions(){
@@ -112,6 +144,24 @@
 		}
 		return nb;
 	}
+	
+	/**
+	 * Mean duration of one intervention over the delegation. Durations are summed as long, so the
+	 * mean does not suffer the int wrap of getDureeTotaleInterventionEnMinutes; 90 and 45 minutes
+	 * over 3 interventions give 45.0, and 0 is returned when there is no intervention.
+	 */
+	public double getDureeMoyenneInterventionEnMinutes(){
+		int nb = getNbInterventions();
+		if(nb == 0){
+			return 0;
+		}
+		long duree = 0;
+		Collection<SyntheseBilanInterventionCentreBean>bilans = bilanInterventionCentre.values();
+		for (Iterator<SyntheseBilanInterventionCentreBean> iterator = bilans.iterator(); iterator.hasNext();) {
+			duree+= iterator.next().getDureeTotaleInterventionEnMinutes();
+		}
+		return (double) duree / nb;
+	}
 
 	@Override
 	public String toString() {
